Running the layout loader by hand with a mistyped argument gives a raw stack trace instead of a clear message. A missing page value or a view rectangle with three numbers ends in an ArrayIndexOutOfBoundsException. A word where a number belongs ends in a bare NumberFormatException that does not say which view it came from. A view without '=' fails the same unhelpful way.

Wanted: every malformed command line is reported in one line that says what is wrong and quotes the offending argument, followed by the expected form. The program then exits with a status of its own. Directly calling load with a bad view should fail with the same explanatory message. The results for well-formed input must not change.

Today main indexes args[0] to args[3] directly and hands the rest to load. Too few arguments therefore throws ArrayIndexOutOfBoundsException before anything useful happens. A non-numeric width, height or scale throws NumberFormatException from Integer.parseInt or Float.parseFloat. The existing comment says plainly that neither is caught. Only ClassNotFoundException is turned into a message.

Inside load, each view string is split at the first '=' and the right-hand side is split on commas. Then values[0] to values[3] are parsed straight into the setters. Several mistakes come out badly:
- A view with no '=' fails at nameAndValues[1] with an index exception.
- A rectangle with three numbers fails at values[3], as the comment admits.
- A rectangle with five numbers is silently accepted, and the fifth number is dropped.
- "=1,2,3,4" creates a view whose name is the empty string.
None of these messages names the argument the user typed.

Some examples at scale 1.5. "tuscita=0,0,60,60" creates a view at 0, 0, 90, 90 pixels before the script runs, today and afterwards alike. "a=1,2,3" today dies with ArrayIndexOutOfBoundsException. Under the new lines it stops with "a view needs four numbers, left, top, width and height: a=1,2,3". "a=1,2,x,4" today gives NumberFormatException for "x". Afterwards it reports "not a whole number of dip: x in a=1,2,x,4". "a=1,2,3,4,5" today loads a view at 1, 3, 4, 6 pixels (the truncated 1.5, 3, 4.5, 6). Afterwards it is rejected, because an extra number almost certainly means a typo.

I want the checks for view strings inside load itself, not only in main. The test suite calls load directly, and so may other tools. A malformed view should fail there with a message that names it. load throws IllegalArgumentException for these cases. That is already the supertype of the NumberFormatException it throws today, so any caller that catches the broader type keeps working.

The NumberFormatException from parsing a value gets wrapped with the offending field and the whole view string, keeping the original as the cause. I parse all four numbers into a small int array before building the view. That way nothing is half-configured when a later field fails. It also keeps the existing multiply-and-truncate lines unchanged apart from reading from that array. Truncation stays exactly as it is: 15 dip at 1.5 is still 22 pixels, so every expected value the tests pin keeps holding.

The validation runs before LayoutBuilder.setPage. A rejected view therefore never touches the static page state, and no script ever runs on it. I leave the repeated-name behaviour alone: a later view with the same name still replaces the earlier one in its first position, as the comment says. Changing that is a different question from malformed input.

In main, the page values move out of the load call into their own parsing step, guarded by a check that at least four arguments exist. Exactly four arguments stays valid and simply prints nothing, as it does now. Problems with the page and IllegalArgumentException from load both go through one small usage helper. It prints the problem and the expected form on standard output, where the existing ClassNotFoundException message also goes, then exits with status 2. That keeps it distinct from the status 1 already used for a missing designer script, so a shell script can tell "bad arguments" from "no such layout".

I considered whether catching IllegalArgumentException around load could swallow a failure from the script. Exceptions thrown inside LS_general come back wrapped in InvocationTargetException, which stays uncaught as before. Method.invoke raises IllegalArgumentException only when the arguments do not match a method found by exact parameter types, which cannot happen here.

The comments that describe the old failures become false and have to change. That means the remark in main about uncaught exceptions, the one in load about values[3], and the load Javadoc, which should now mention the IllegalArgumentException. The header comment should say that malformed arguments produce a usage line.

A test should pin down four things. load with "a=1,2,3", "a=1,2,3,4,5", "a1,2,3,4", "=1,2,3,4" and "a=1,x,3,4" each throws IllegalArgumentException whose message contains the offending argument. For the non-numeric case, the cause is the original NumberFormatException. A rejected call leaves the page set by an earlier load untouched. Existing well-formed calls give the same pixels as before.

@@ -2,9 +2,10 @@
  * Turns view rectangles given in dip into pixel rectangles for the page's density, then hands them
  * to a layout's designer script, which is found by reflection from the layout's name. main reads
  * the page and the views from the command line, calls load, and prints each view's final left,
- * top, width and height, one line per view, in the order given. The page has to be handed to
- * LayoutBuilder before the script runs, because LayoutBuilder.scaleAll reads the page from its
- * static fields.
+ * top, width and height, one line per view, in the order given. Missing or malformed arguments
+ * are reported with the problem and a usage line rather than a stack trace. The page has to be
+ * handed to LayoutBuilder before the script runs, because LayoutBuilder.scaleAll reads the page
+ * from its static fields.
  */
 package com.mellenia.gimimobile.example;
 
@@ -26,12 +27,29 @@
 public class LoadLayout {
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length < 4) {
+            usage("expected a layout, the page width, height and scale, then the views");
+            return;
+        }
+        int width;
+        int height;
+        float scale;
+        try {
+            width = Integer.parseInt(args[1]);
+            height = Integer.parseInt(args[2]);
+            scale = Float.parseFloat(args[3]);
+        } catch (NumberFormatException e) {
+            usage("the page width and height must be whole numbers and the scale a number: "
+                    + args[1] + " " + args[2] + " " + args[3]);
+            return;
+        }
         LinkedHashMap<String, ViewWrapperAndAnchor> views;
         try {
-            // A missing argument throws ArrayIndexOutOfBoundsException, and a page value that is
-            // not a number throws NumberFormatException; neither is caught here.
-            views = load(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                    Float.parseFloat(args[3]), Arrays.copyOfRange(args, 4, args.length));
+            views = load(args[0], width, height, scale, Arrays.copyOfRange(args, 4, args.length));
+        } catch (IllegalArgumentException e) {
+            // load rejects a malformed view before the page is set or any script runs.
+            usage(e.getMessage());
+            return;
         } catch (ClassNotFoundException e) {
             // Only a missing script class is reported this way. Other reflective failures, such as
             // a script without LS_general, leave main as exceptions.
@@ -48,27 +66,53 @@
         }
     }
 
+    /** Prints what is wrong with the arguments and the expected form, then exits with status 2. */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: LoadLayout <layout> <width> <height> <scale>"
+                + " <view>=<left>,<top>,<width>,<height> ...");
+        System.exit(2);
+    }
+
     /**
      * Creates each view, given as {@code <view>=<left>,<top>,<width>,<height>} in dip, at those
      * values times scale, then calls {@code LS_<layout>.LS_general} on them and returns them in the
-     * order given. Throws ClassNotFoundException when the layout has no designer script.
+     * order given. Throws ClassNotFoundException when the layout has no designer script, and
+     * IllegalArgumentException naming the view when a view is not in that form.
      */
     public static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout, int width, int height,
             float scale, String... designerViews) throws ReflectiveOperationException {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         for (String designerView : designerViews) {
-            // The limit of 2 splits at the first '=' only. A rectangle with fewer than four
-            // numbers fails at values[3]. A repeated name replaces the earlier view but keeps that
-            // view's first position in the map.
+            // The limit of 2 splits at the first '=' only. A repeated name replaces the earlier
+            // view but keeps that view's first position in the map.
             String[] nameAndValues = designerView.split("=", 2);
+            if (nameAndValues.length < 2 || nameAndValues[0].isEmpty()) {
+                throw new IllegalArgumentException("a view needs a name followed by '=': "
+                        + designerView);
+            }
             String[] values = nameAndValues[1].split(",");
+            if (values.length != 4) {
+                throw new IllegalArgumentException(
+                        "a view needs four numbers, left, top, width and height: " + designerView);
+            }
+            // All four are parsed before the view is built, so a bad value leaves nothing behind.
+            int[] dip = new int[4];
+            for (int i = 0; i < dip.length; i++) {
+                try {
+                    dip[i] = Integer.parseInt(values[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a whole number of dip: " + values[i]
+                            + " in " + designerView, e);
+                }
+            }
             ViewWrapperAndAnchor view = new ViewWrapperAndAnchor();
             // The cast truncates, so a left of 15 dip at scale 1.5 gives 22.5 and becomes 22
             // pixels.
-            view.vw.setLeft((int) (Integer.parseInt(values[0]) * scale));
-            view.vw.setTop((int) (Integer.parseInt(values[1]) * scale));
-            view.vw.setWidth((int) (Integer.parseInt(values[2]) * scale));
-            view.vw.setHeight((int) (Integer.parseInt(values[3]) * scale));
+            view.vw.setLeft((int) (dip[0] * scale));
+            view.vw.setTop((int) (dip[1] * scale));
+            view.vw.setWidth((int) (dip[2] * scale));
+            view.vw.setHeight((int) (dip[3] * scale));
             views.put(nameAndValues[0], view);
         }
         LayoutBuilder.setPage(width, height, scale);
